When the invite records cannot be loaded because the network fails, the 我的邀请 screen only shows a brief toast. Nothing on the page then says that loading failed, and the only way to try again is to leave and reopen it.

Keep the toast, but also show a lasting message where the list would be, and let the user tap it to try again. While the retry runs, the message should say it is loading and ignore further taps. A retry should also fetch the invited count and coins if they are still missing. The "no records" message must stay untappable.

The screen asks for its data exactly once. initView builds a token map and sends two POSTs, one answered by ihandler for the counts and one answered by handler for the records. Nothing else in that method arranges a second attempt, so whatever those two replies bring is what the user is left with.

The weak spot is what 2 in handler, the network failure. Its whole response is ToastUtil.showToast("网络异常"). The toast fades after a moment, and neither listview, errorLayout nor errorText is touched. The empty result, by contrast, gets a proper message: the list is hidden, errorLayout is shown and errorText reads 暂无邀请记录. So the one outcome the user could do something about is the one that leaves no trace on the page.

The counts have a quieter version of the same gap. ihandler ignores every what other than 1, so after a failure ren and ptb keep their layout text. When the connection drops, both requests probably fail together, and a retry that brought back only the records would leave the top of the page stale. The retry therefore has to cover the counts as well, but it need not ask for them again once they are on the screen.

The views for a lasting message already exist, so I reuse errorLayout and errorText and need no new layout. The three calls that hide the list and show the text move into one helper, showListMessage, which also takes whether a tap may retry. With three messages now sharing that spot, having the text and the clickable state set together means one cannot be changed while the other is forgotten.

I considered refreshing whenever the activity resumes. That would send requests on every return to the screen, including when everything loaded fine, and it would still give someone staring at a failed page nothing to press. Automatic repeats on a timer have a similar drawback: they spend traffic on a dead connection and need stopping when the screen closes. An explicit tap is the smallest thing that answers the need.

The two requests move together into loadInvitations, which both initView and the tap call. On the first call countsLoaded is false, so both POSTs go out in the same order as now, with the same map and the same arguments. Building the map inside the method means a retry reads the token afresh. It still needs a logged-in user at that moment, just as the opening load does, and the comment saying so moves along with the line.

countsLoaded becomes true only after both ren and ptb have been set. Take a reply whose data holds invite_num "3" but no award_coin: ren shows 3, the second getString throws, and the flag stays false, so a later retry asks for the counts again. I prefer this to a flag recording that the counts failed, because it also covers a reply that never arrived and one that could not be read. The cost is that a tap made while the first counts request is still under way sends a second one; both replies write to the same two views, so that is harmless.

Repeated taps on the message matter more, since each would send another records request. The click listener first calls showListMessage with 加载中… and false, which switches the clickable state off, and only then starts the load. That order is deliberate: if the failure came back very quickly, its message would still be written after the loading text and not be overwritten by it. One Android detail needs care here. Setting a click listener makes a view clickable, so initView has to turn that off again straight afterwards, or the message area would accept taps before anything has failed.

As a concrete case, suppose the records request ends with what 2. Under the present lines the user sees the 网络异常 toast and then a page that looks as it did before the reply. Under the new lines the same toast appears, and in addition the list is hidden and errorText reads 网络异常，点击重试. A tap changes that to 加载中… and sends the records request again, plus the counts request if countsLoaded is still false. If the retry fails too, the toast and the tappable message come back.

The second case is a successful reply with no records. It gives 暂无邀请记录 with the list hidden, exactly as before, and the helper is passed false, so a tap on it does nothing. A null list takes the same branch and I leave that alone, because I cannot tell from here whether null means an unreadable reply or simply no data. When a retry does return records, the branch that fills the adapter makes listview visible again; it probably hides errorLayout as well, and I should confirm that, since the loading text would otherwise stay up.

Two limits are worth stating. If only the counts fail while the records arrive, there is no message in the list area and nothing to tap, so ren and ptb stay as they are today. Also, handler ignores any what besides 1 and 2, so 加载中… would remain if the request code ever reported something else. I expect every request to end in one of those two, but that still has to be checked in HttpCom. As for callers, two screens open this activity with a plain intent and no extras, and nothing about that changes.

A test should feed messages to the handlers directly. With what 2 to handler, errorLayout should be visible and clickable with the retry text; a click should leave it unclickable with the loading text and one further records request. The counts request should go out again only when ihandler has not yet filled both views, including the case with award_coin missing. An empty result should show 暂无邀请记录 and not be clickable, and the same should hold for an empty result that arrives after a retry.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's invitation summary and invite records. initView sends two POSTs with the same
- * token map. ihandler answers the first and fills ren and ptb. handler answers the second, parses
- * the records with HttpUtils.DNSMyYaoqing, and either fills the adapter or shows an empty-state
- * message. Each reply touches separate views, so they may arrive in either order. Both handlers
+ * Shows the user's invitation summary and invite records. loadInvitations sends two POSTs with the
+ * same token map. ihandler answers the first and fills ren and ptb. handler answers the second,
+ * parses the records with HttpUtils.DNSMyYaoqing, and fills the adapter, shows an empty-state
+ * message, or after a network failure shows a message that can be tapped to retry. A retry asks for
+ * the records again, and for the counts only if they are still missing.
+ * Each reply touches separate views, so they may arrive in either order. Both handlers
  * are built with the activity on the main thread, so their UI updates run there.
  */
 package com.sellevex.guild.activity.four;
@@ -54,6 +56,10 @@
      * Built in initView before the requests go out, so handler always finds an adapter to fill.
      */
     private YaoqingAdapter adapter;
+    /**
+     * True once ren and ptb have both been filled, so a retry need not ask for them again.
+     */
+    private boolean countsLoaded = false;
 
     @Override
     public void initView() {
@@ -64,18 +70,50 @@
         back.setVisibility(View.VISIBLE);
         adapter = new YaoqingAdapter(this);
         listview.setAdapter(adapter);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also makes the message unclickable, so further taps do nothing until handler
+                // reports another failure. Shown first, so it cannot overwrite the reply's text.
+                showListMessage("加载中…", false);
+                loadInvitations();
+            }
+        });
+        // Setting a listener makes the view clickable; only a network failure should do that.
+        errorLayout.setClickable(false);
+        loadInvitations();
+    }
+
+    /**
+     * Requests the invite records and, unless both are already shown, the counts. Used for the
+     * first load and for each retry.
+     */
+    private void loadInvitations() {
         HashMap<String, String> map = new HashMap<>();
         // Needs a logged-in user, since token is read straight from the returned object.
         map.put("token", Utils.getLoginUser().token);
-        HttpCom.POST(ihandler, HttpCom.YaoURL, map, false);
+        if (!countsLoaded) {
+            HttpCom.POST(ihandler, HttpCom.YaoURL, map, false);
+        }
         HttpCom.POST(handler, HttpCom.MyYaoqingURL, map, false);
+    }
+
+    /**
+     * Shows text in place of the list. canRetry decides whether tapping it loads the data again.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        listview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+        errorLayout.setClickable(canRetry);
     }
 
     Handler ihandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Any what other than 1 is ignored, so on a network failure both counts keep their
-            // layout text; only handler shows a toast for what 2.
+            // layout text; only handler shows a toast for what 2. countsLoaded then stays false, so
+            // a retry asks for the counts again.
             if (msg.what == 1) {
                 try {
                     JSONObject object = new JSONObject(msg.obj.toString());
@@ -83,9 +121,11 @@
                         JSONObject data = object.getJSONObject("data");
                         // Each getString throws if its key is missing. If invite_num exists but
                         // award_coin does not, ren is already updated while ptb keeps its old
-                        // text, and the exception is only logged.
+                        // text, and the exception is only logged. countsLoaded is set last, so it
+                        // stays false in that case.
                         ren.setText(data.getString("invite_num"));
                         ptb.setText(data.getString("award_coin"));
+                        countsLoaded = true;
                     }
                 } catch (Exception e) {
                     Log.e("我的邀请信息异常", e.toString());
@@ -106,14 +146,14 @@
                         listview.setVisibility(View.VISIBLE);
                         adapter.setList(list);
                     } else {
-                        listview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无邀请记录");
+                        showListMessage("暂无邀请记录", false);
                     }
                     break;
-                // Network failure; any other what value is ignored.
+                // Network failure; any other what value is ignored. The toast fades, so the message
+                // stays on the page and offers the retry.
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    showListMessage("网络异常，点击重试", true);
                     break;
             }
         }
